Anything typed on the "我要发声" screen is lost as soon as the user leaves without sending. The up arrow at least asks "您是否放弃当前编辑", but the only choices are to throw the text away or to stay. The system back key closes the screen without asking at all.

Users should be able to keep unsent text as a draft and find it again the next time they open the screen. Both ways out should ask first. Once a message has been sent successfully, its text should no longer come back as a draft.

The screen holds one EditText, editVoice, and a send button. Leaving goes through onOptionsItemSelected. For android.R.id.home it checks whether the trimmed text is empty. If it is, it calls finish(). If not, it shows a framework AlertDialog with "确认", which dismisses and finishes, and "取消", which only dismisses. Either way the typed text is gone once the activity finishes. Nothing writes it anywhere, and onCreate always starts with whatever the layout gives the EditText.

The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default AppCompatActivity behaviour and closes the screen with no question. That default ignores the safety that the up arrow already provides. The two exits disagree, and the one people use most is the careless one.

Take a user who types "今天的学习心得" and presses back today: the screen closes and the text is lost. If they tap the up arrow instead, they get the dialog, but picking "确认" also discards it. The only way to keep the text is "取消", which keeps them on a screen they wanted to leave.

What I want is one exit routine used by both the up arrow and onBackPressed. It will live in a private method, confirmLeave. If the text is non-empty it shows the same dialog with the same title and message, plus a neutral "保存草稿" button. That button stores the trimmed text and finishes. "确认" still means give up, so it also clears any stored draft. Otherwise an abandoned old draft would come back on the next visit, which is the opposite of what the user just asked for. "取消" keeps doing only a dismiss. onOptionsItemSelected keeps returning true for the home item, and every other item still reaches super.

The draft goes into a private SharedPreferences file named "voice_draft", under the key "content". These are new names that nothing else reads, so no existing stored data or server behaviour depends on them. It is one draft per device, not per account. That matches how the screen is used; there is no user id handy in these lines to key it on, and I don't want to guess at Session's fields. I use apply() rather than commit(), so saving never blocks the main thread while the activity is finishing.

I considered saving automatically in onPause or onStop instead of asking. That would also save on every trip into the background, and it would bring the text back even after the user explicitly chose "确认" to drop it. Asking keeps the user's choice meaningful. Restoring only what they chose to keep avoids surprising them with stale text, so the explicit button is the better fit for a screen that already asks on exit.

On the way in, onCreate reads the draft right after the views are found and before the toolbar and listener are set up. A null or empty value leaves the screen exactly as it is now. A non-empty value is put into editVoice, the cursor moves to the end, and a short toast "已恢复上次保存的草稿" says where the text came from. I place the cursor with editVoice.getText().length() rather than the draft's length. If the layout sets a maxLength filter, setText can shorten the text, and setSelection with the longer original length would throw. This is the edge case I most want a test to pin down: save a long draft, restore it with a length filter in place, and check nothing crashes.

Sending needs its own handling. On a 201 the callback toasts "发送成功，请等待审核" and posts finish() on a Handler 2.5 seconds later. During those 2.5 seconds the text is still in editVoice. Under the new routine, a back press in that window would show the discard dialog for text that has already gone to the server, and "保存草稿" would even store it again. So the 201 branch sets a boolean field, sent, and clears the draft. confirmLeave checks sent first and simply finishes. The other branches of onResponse and onFailure do not touch the draft or the flag. A rejected or failed send leaves both the text and any stored draft in place, so the user can retry or save it on the way out.

Leaving with an empty box now also clears the stored draft. Without this, a user could reopen the screen, see the restored draft, delete it all, press back, and still get it again next time. That would make the text impossible to get rid of except by typing something and choosing "确认". Treating an emptied box as "nothing to keep" is the least surprising reading.

The dialog is built inside a private method now, not inside onOptionsItemSelected. The click listeners' DialogInterface parameter is still called dialog and still hides the ProgressDialog field. I keep the existing comment about that. The text to save is captured once, as a final local, when the dialog is built. Since the dialog is modal, the saved text is what the user saw when they pressed leave.

One more interaction is the progress spinner during a send. ProgressDialog is cancelable by the back key by default, and only touches outside are blocked. So a back press while the request is in flight cancels the spinner, and a second one reaches confirmLeave. If the 201 has not arrived yet, sent is still false and the dialog appears. If the user then saves a draft and the send later succeeds, the callback clears the draft, so nothing stale is left. That race resolves toward the server's answer, which is what I want.

Callers are unaffected. Both Mine2Fragment and MineFragment start the activity with a bare Intent and no extras, and nothing here reads extras or changes a public name. The only behaviour a user notices is the new button, the restore toast, and the back key asking before discarding.

Beyond the imports and fields, the other change is the file header comment. It currently describes only the send flow, so I'm adding a sentence on drafts there. I'm also moving the "as ExperienceActivity does" remark onto the new method, where the asking now happens. The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

Tests should cover these cases. Back with non-empty text shows the dialog. "保存草稿" followed by reopening restores the same trimmed text with the cursor at the end. "确认" followed by reopening shows an empty box. A 201 clears the draft, and a back press during the 2.5 second wait finishes without a dialog. A non-201 response keeps both the text and the draft. Emptying a restored draft and leaving removes it. The home item still returns true.

@@ -3,6 +3,7 @@
  * locks itself and posts the text through voice with the shared headers. Both callbacks close the
  * spinner and unlock the button first. Only a 201 counts as sent: it shows a toast and closes the
  * screen 2.5 seconds later, while any other status only shows the server's info header.
+ * Unsent text can be kept as a draft when leaving and comes back on the next visit; a 201 drops it.
  */
 package com.sj33333.partybuild.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,16 @@
      * Page name for the statistics calls in onResume and onPause.
      */
     private static final String tag = "VoiceActivity";
+    /**
+     * Where unsent text is kept between visits; one draft per device, not per user.
+     */
+    private static final String DRAFT_PREFS = "voice_draft";
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Set once the server answers 201, so leaving during the 2.5 second wait neither asks nor
+     * saves the text that was just sent.
+     */
+    private boolean sent = false;
 
     Toolbar toolbar;
     EditText editVoice;
@@ -62,6 +74,14 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_voice);
         editVoice = (EditText) findViewById(R.id.edit_voice);
         btnSend = (TextView) findViewById(R.id.btn_send);
+
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            editVoice.setText(draft);
+            // A length filter on the box may shorten the draft, so place the cursor by what it holds.
+            editVoice.setSelection(editVoice.getText().length());
+            SJExApi.toast(context, "已恢复上次保存的草稿");
+        }
 
         toolbar.setTitle("我要发声");
         setSupportActionBar(toolbar);
@@ -91,6 +111,8 @@
                         // A 200 is not treated as sent; it falls to the info branch like an error.
                         if (response.code() == 201) {
                             SJExApi.toast(context, "发送成功，请等待审核");
+                            sent = true;
+                            clearDraft();
                             // Created in a callback that Session's executor runs on the main
                             // thread, so this Handler is tied to the main Looper; the delay keeps
                             // the toast on screen before the page closes.
@@ -149,35 +171,85 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Asks before dropping typed text, as ExperienceActivity does.
-            if (!TextUtils.isEmpty(editVoice.getText().toString().trim())) {
-                // The framework AlertDialog here, unlike the support one that SJExApi uses.
-                new AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("您是否放弃当前编辑")
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This dialog is the confirm box passed in, and it hides the
-                                // ProgressDialog field of the same name.
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-            } else {
-                finish();
-            }
-            // Returns true on both paths, so the up arrow never reaches the default handling.
+            confirmLeave();
+            // Returns true on every path, so the up arrow never reaches the default handling.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key leaves the same way as the up arrow instead of closing straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the up arrow and the back key. Asks before dropping typed text, as
+     * ExperienceActivity does, and offers to keep it as a draft for the next visit.
+     */
+    private void confirmLeave() {
+        if (sent) {
+            finish();
+            return;
+        }
+        final String content = editVoice.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing worth keeping; an emptied box also drops an older draft.
+            clearDraft();
+            finish();
+            return;
+        }
+        // The framework AlertDialog here, unlike the support one that SJExApi uses.
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("您是否放弃当前编辑")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is the confirm box passed in, and it hides the
+                        // ProgressDialog field of the same name.
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The kept text, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
